Colouring or resizing part of a TextView text requires counted character positions, which style the wrong characters once the value grows by a digit. Let callers give the words to colour or resize instead: the first occurrence is styled, and text without them stays plain.

Both changeTextViewColor and changeTextViewCharSize accept only a start and an end, so every caller has to turn the words it wants styled into positions. One screen colours "提升毛利率 3%" with the literal positions 6 and 8; another passes the result of indexOf(".") directly as the start of a resized range. The first goes stale when the text changes, and the second has no answer for a text without a dot.

The numbers show it. For "提升毛利率 3%", the range 6 to 8 covers "3%". If the text becomes "提升毛利率 12%", the same range covers only "12" and leaves the percent sign in the default colour. With the part given as "12%", the start is found at 6 and the end follows from the part's length as 9, so the whole figure is coloured. If the part is not in the text, indexOf gives -1; used as a span start, that would make the framework throw, so I check for it and return the text without a span.

I add overloads beside the two existing methods and let them delegate to the range versions, so the span itself is still set in one place. Returning positions for the caller to pass on would leave the -1 case with every screen. The parameter order follows each existing method: colour last in one, size straight after the text in the other. The parameter lists differ in length from the range versions, so current calls still resolve as they do today. I leave the combined colour and size method alone, since the need shows most plainly in the two single-style ones.

Only the first occurrence is styled, which the comments have to say, because a short part such as "3" may also appear earlier in a text. An empty part is found at 0 and gives an empty range, which the framework probably ignores. Tests should pin down the span bounds 6 and 9 for the example, a repeated part, and an absent part yielding the same characters with no span, for both colour and size.

@@ -17,11 +17,29 @@
  */
 public class StringUtils {
 
+    /** text with the first occurrence of part in color (a colour value); plain text when part does not occur. */
+    public static SpannableStringBuilder changeTextViewColor(String text, String part, int color) {
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return new SpannableStringBuilder(text);
+        }
+        return changeTextViewColor(text, start, start + part.length(), color);
+    }
+
     /** text with [start, end) in color, a colour value (not a resource id). */
     public static SpannableStringBuilder changeTextViewColor(String text, int start, int end, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /** text with the first occurrence of part at size pixels; plain text when part does not occur. */
+    public static SpannableStringBuilder changeTextViewCharSize(String text, int size, String part) {
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return new SpannableStringBuilder(text);
+        }
+        return changeTextViewCharSize(text, size, start, start + part.length());
     }
 
     /** text with [start, end) at size pixels. */
